The only case here opens the profile and the comments tab for the same user, u9. It would therefore still pass if a profile screen reacted to a comments tab belonging to somebody else. Profiles can be open on top of each other and share one event mediator, so a stray RemoveTab would take a tab away from the wrong profile.

Please cover two profiles of different users open at once: only the one whose comments tab is empty may lose its tab. The existing case should also establish that opening a profile alone produces no side effect.

The existing case builds one main view model with `extras("u9")` and one comments view model with `extras("u9")`, both on `utils.eventMediator`. It waits until `effects` is not empty, and then expects a single `RemoveTab` with position 1. That proves that the event travels from one view model to the other. It says nothing about whom the event is meant for.

The gap comes from using the same id on both sides. Suppose the main view model took every "no comments" event from the mediator and never compared user ids. With u9 on both sides, `effects` would still hold exactly one `RemoveTab` at position 1, and the case would pass. The user id is passed to both factories, but nothing in the assertion depends on the two ids matching.

This matters because the mediator is shared by the whole app component. Opening one profile from another probably leaves the first view model alive in the back stack, still subscribed. If the second user has no comments, the first profile must keep its comments tab. A mistake there would only show when the user navigates back, so it is easy to miss by hand.

The case I want therefore has two profile screens, u8 and u9, and a comments tab for u9. The u9 screen should end with one `RemoveTab` at position 1, and the u8 screen should end with an empty list. If the user id were ignored, the u8 list would hold a `RemoveTab` as well, and the comparison with an empty list would fail. The present case cannot tell these two behaviours apart.

I considered a simpler negative case with only the u8 profile and the u9 comments tab. Its weakness is that it would have nothing to wait for: an empty list after a fixed pause could mean that the event was ignored, or that the comments had not loaded yet. With the u9 profile open too, the arrival of its effect shows that the load finished and the event was published. The emptiness of the other list then means something.

Order helps here as well. I open u8 first, so its view model has probably subscribed to the mediator before the u9 one, and would normally be offered the event no later. Since I do not want to rely on delivery order, I also let the main looper run for another 20 ms after the u9 effect arrives, in the same way the file already does with `waitForMain(20) { false }`. A late effect for u8 then still has time to reach the list before I compare it.

Writing this case by copying the setup would repeat both factory calls, one of them twice. Instead, the body of the present case can become two private helpers that take a user id. `openProfile` builds the main view model, starts collecting and returns the list, while `openCommentsTab` builds the comments stack and reads the container. The factory arguments stay exactly as they are, and only `extras("u9")` becomes `extras(userId)`. Each test then reads as the sequence of screens a user opens.

`openProfile` returns the list that the collector keeps filling, typed as a read-only `List`. This is intentional: the caller has to see effects that arrive after the helper returns, so a copy would be wrong. The collector and the assertions both run on the main thread, because `scope` uses `Dispatchers.Main` and `waitForMain` runs the main looper. Sharing the list is therefore no more risky than it is now.

The existing case can also be sharpened cheaply. At the moment it looks at `effects` only after the comments tab has loaded, so a `RemoveTab` sent on opening the profile would satisfy both the wait and the position check. Comparing the list with an empty one before the tab opens closes that hole. For a correct main view model the list is empty at that point and holds one element at the end. For one that removes the tab at once, the first comparison fails.

The existing checks stay as strong as they are. `single()` still rejects a second effect, the cast still requires `RemoveTab`, and the position still has to be 1. The new case applies the same check to the u9 profile, so it also fails if the second open screen somehow prevents the event from reaching the right one, for example because the mediator delivers each event to only one subscriber.

A few comments have to follow. The header describes one profile screen and one list, the comment on `scope` speaks of a single collector, and the comment on the comments tab names u9 as the profile user. With two screens and a parameter these would be misleading. The u8 profile needs no content on the server for this purpose, since the main view model's factory takes a navigator, analytics, user settings, the screens counter and the mediator, and no network source.

One thing remains to be checked when the tests are run: that the main view model really compares the event's user with its own. It is given the profile user id, so it probably does. If it does not, the new case fails on the u8 list, and that would be a real defect in the screen and not a reason to weaken the test. The wait limits of 20 and 1000 stay as they are, because the second profile adds only local setup and no additional request from this test.

@@ -2,7 +2,8 @@
  * Checks that two view models built by separate factories talk through the app's single event
  * mediator. The comments tab for u9 loads through the real comments stack against the
  * ContentServer, and the profile screen for the same user reacts with a RemoveTab side effect. A
- * coroutine on the main dispatcher collects the main view model's side effects into a list. stop()
+ * profile screen that is open for another user at the same time must not react. For each profile
+ * screen a coroutine on the main dispatcher collects the side effects into a list. stop()
  * cancels that scope before it closes the client and the server. Both view models read the profile
  * user id from the same arg_profile_user_id default argument.
  */
@@ -52,8 +53,8 @@
     private val server = ContentServer().apply { start(0) }
     private val client = serverClient(server.url(), utils)
     /**
-     * The collector runs in this scope on the main thread. It is cancelled in stop(), since
-     * otherwise it would outlive the test.
+     * The collectors run in this scope on the main thread. It is cancelled in stop(), since
+     * otherwise they would outlive the test.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -70,17 +71,18 @@
     private fun extras(userId: String) =
         MutableCreationExtras().apply { set(DEFAULT_ARGS_KEY, Bundle().apply { putString("arg_profile_user_id", userId) }) }
 
-    @Test
-    fun theCommentsTabLeavesTheProfileOfAUserWhoHasNoComments() {
-        // The main view model is created first, so its effects are already being collected before
-        // the comments tab can publish anything.
+    /**
+     * Opens the profile screen of the given user. The returned list is live: the collector keeps
+     * adding the screen's side effects to it until stop().
+     */
+    private fun openProfile(userId: String): List<ProfileMainSideEffect> {
         val main = ProfileMainViewModelFactory(
             appNavigatorProvider = { recordCalls(NavigationRouter::class.java, mutableListOf()) },
             analyticsInteractorProvider = { recordCalls(ProfileAnalyticsTracker::class.java, mutableListOf()) },
             userDataLocalSourceProvider = { settings.userSettings },
             screensCounterProvider = { utils.screensCounter },
             eventMediatorProvider = { utils.eventMediator },
-        ).create(ProfileMainViewModel::class.java, extras("u9"))
+        ).create(ProfileMainViewModel::class.java, extras(userId))
         val effects = mutableListOf<ProfileMainSideEffect>()
         // The assertion reads RemoveTab from this list, so collection has to start before the
         // comments tab loads.
@@ -88,10 +90,16 @@
         // The condition never holds, so this call only lets the main looper run for a short time,
         // which gives the launched collector time to subscribe.
         waitForMain(20) { false }
+        return effects
+    }
 
+    /**
+     * Opens the comments tab of the given user's profile, which starts loading the comments.
+     */
+    private fun openCommentsTab(userId: String) {
         val source = CommentsNetworkSourceImpl(client.first, CommentsMapper(), PaginationMapper())
-        // This tab shares utils.eventMediator with the main view model, which is the only path its
-        // event has to the RemoveTab effect. Its current user u1 differs from the profile user u9.
+        // This tab shares utils.eventMediator with the main view models, which is the only path its
+        // event has to a RemoveTab effect. Its current user u1 is none of the profile users here.
         val comments = ProfileCommentsViewModelFactory(
             getUserCommentsInteractor = { GetCommentsInteractorImpl(CommentsRepositoryImpl(source, utils.resultHandler)) },
             stateReducer = { ProfileCommentsStateReducer(ProfileCommentsUIMapper(utils.resourceManager)) },
@@ -100,14 +108,42 @@
             screensCounter = { utils.screensCounter },
             eventMediator = { utils.eventMediator },
             analyticsInteractor = { recordCalls(ProfileAnalyticsTracker::class.java, mutableListOf()) },
-        ).create(ProfileCommentsViewModel::class.java, extras("u9"))
-        // Only the container is read here; the check is on what the tab's load causes in the main
-        // view model.
+        ).create(ProfileCommentsViewModel::class.java, extras(userId))
+        // Only the container is read here; the checks are on what the tab's load causes in the main
+        // view models.
         comments.container.stateFlow.value
+    }
+
+    @Test
+    fun theCommentsTabLeavesTheProfileOfAUserWhoHasNoComments() {
+        // The profile is opened first, so its effects are already being collected before the
+        // comments tab can publish anything.
+        val effects = openProfile("u9")
+        // The profile alone must not remove the tab; only the load of the comments may do that.
+        assertEquals(emptyList<ProfileMainSideEffect>(), effects)
+
+        openCommentsTab("u9")
         waitForMain(1000) { effects.isNotEmpty() }
 
         // single() also fails if more than one effect arrived; the removed tab is the one at
         // position 1.
         assertEquals(1, (effects.single() as ProfileMainSideEffect.RemoveTab).position)
     }
+
+    @Test
+    fun theCommentsTabStaysInAnotherUsersProfileThatIsOpenToo() {
+        // Both profiles listen to the same mediator, as when one profile is opened from another.
+        val otherEffects = openProfile("u8")
+        val effects = openProfile("u9")
+
+        openCommentsTab("u9")
+        // The effect in u9's profile shows that the event was published, so the empty list of u8's
+        // profile cannot merely mean that the comments are still loading.
+        waitForMain(1000) { effects.isNotEmpty() }
+        // Gives an unwanted effect in u8's profile time to arrive as well.
+        waitForMain(20) { false }
+
+        assertEquals(1, (effects.single() as ProfileMainSideEffect.RemoveTab).position)
+        assertEquals(emptyList<ProfileMainSideEffect>(), otherEffects)
+    }
 }
